Forced proactive checks are fire-and-forget today. Asking twice for the same conversation queues two separate generations, turning proactive messaging off leaves queued forced checks to run anyway, and nothing can tell whether such a check is still pending.

Repeated requests for the same target should collapse into the one that is still waiting or running, while different conversations stay independent. Stopping the scheduler should also cancel outstanding forced checks, but restarting it should not. Callers should be able to ask whether the forced check for a given target is waiting, running or neither. Existing calls must keep compiling.

The periodic side of ProactiveScheduler is well controlled: it has a unique work name, WORK_NAME, and both stop and isRunning address it by that name. The forced side has none of that. triggerInstant builds a one-time request and passes it to WorkManager with a plain enqueue, and the comment there says openly that each call queues a separate run even if one is already pending. WORK_NAME_INSTANT is declared next to WORK_NAME, but the enqueue does not use it.

The cause of all three symptoms is that a forced request has no identity. Once it is enqueued, only its random work ID would single it out, and triggerInstant does not return that ID. So a second request cannot recognise the first, stop cannot reach either of them, and a status query has nothing to ask about. The settings screen calls both triggerInstant and stop, so a user can probably tap the trigger twice, or switch the feature off while a forced check is still queued.

I therefore give each forced check a unique work name derived from its target. For conversationId "c42" the name is "solme_proactive_instant_c42", and for null it is "solme_proactive_instant". A single shared name would be simpler, but then a request for "c42" would suppress one for "c43", although they ask for different messages. The underscore keeps the two forms apart, so even an empty ID does not collide with the untargeted name.

For the conflict policy I choose ExistingWorkPolicy.KEEP. REPLACE would cancel a generation that is already under way and start it again, which wastes the work done so far and delays the result with every extra tap. APPEND would still run everything, only one after another, so the duplicates would remain. KEEP ignores the new request while an unfinished one holds the name. A finished one does not block anything, so the next deliberate request runs normally.

Take two quick calls with "c42" followed by one with "c43". Under the present lines that makes three independent pieces of work, two of them for "c42". Under the new lines the second "c42" call is dropped if the first is still waiting or running, and "c43" gets its own work, so two pieces remain. If the first "c42" check has already finished when the second call arrives, both run, which is what the caller wants.

KEEP has one consequence to watch. If ProactiveWorker returns a retry result, its work goes back to the enqueued state for the backoff period, and a new request for the same target is ignored during that time instead of starting at once. Whether the worker ever retries still has to be checked. I accept this, because the earlier request still stands and will deliver the forced check. The log line after the enqueue also keeps its wording, so it records that a check was asked for even when KEEP retains an older one.

Cancelling is a different problem, because stop does not know which conversations have outstanding checks. Remembering the IDs in the object would fail after process death, while WorkManager's own records survive it. So every forced request also carries WORK_NAME_INSTANT as a tag, and stop calls cancelAllWorkByTag with it. One call then covers the untargeted check and every targeted one. The periodic request does not carry this tag, so the two kinds stay separable.

That affects restart, which currently calls stop and then start. If I left it alone, restarting the periodic job would silently throw away a forced check the user has just asked for. I move the periodic cancellation and its log message into a private cancelPeriodic, which both stop and restart use. restart still cancels before it calls start, which matters because of the KEEP policy its comment mentions, and it still logs the same stop message. Only stop goes on to cancel the forced checks.

A forced check that is already running when stop is called is cancelled too. I think that is right, since somebody who turns the feature off does not expect a message moments later. Cancellation is cooperative, so a worker that has reached its last step may still deliver. A call to triggerInstant after stop still enqueues normally. Requests enqueued by an installed version before this change do not have this tag, so stop does not reach them, and they simply run to their end as they would today.

For the query I add getInstantState, which takes the same optional conversationId and returns an InstantCheckState of IDLE, WAITING or RUNNING. A Boolean in the style of isRunning would merge waiting and running, and a screen may well want to show these differently. Finished, failed and cancelled work all map to IDLE, because none of them is outstanding any more. With the earlier example, "c42" gives WAITING while its work is enqueued, RUNNING during execution and IDLE afterwards, whatever "c43" is doing.

The blocking get() call now has two users, so I move it into a private loadStates that takes the work name and returns the states. It keeps the switch to Dispatchers.IO and the comment that explains it. isRunning asks for WORK_NAME only and still counts both RUNNING and ENQUEUED, so its answer is unchanged and a pending forced check does not make it report true. The existing signatures of triggerInstant, stop, restart and isRunning stay the same, so callers compile as before.

Tests should use a worker that can be held open, because a forced request has no constraints and may otherwise finish before the assertion. They should pin down that two requests for "c42" leave one unfinished work while "c43" gets its own, and that a request after completion runs again. They should also check that stop brings a targeted and an untargeted check back to IDLE, that restart leaves a held forced check alone, and that isRunning ignores forced checks.

@@ -1,8 +1,10 @@
 /*
  * Schedules ProactiveWorker through WorkManager: a unique periodic job for routine checks and
  * one-off jobs for immediate, forced checks. start, stop and restart operate on the same unique
- * work name, so only one periodic chain exists at a time. isRunning reports whether that periodic
- * chain is still scheduled or currently running.
+ * work name, so only one periodic chain exists at a time. Forced checks are unique per target
+ * conversation, and stop cancels them together with the periodic chain. isRunning reports whether
+ * the periodic chain is still scheduled or currently running; getInstantState does the same job
+ * for a single forced check.
  */
 package com.renveren.solme.data.proactive
 
@@ -10,6 +12,7 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkInfo
@@ -22,7 +25,12 @@
 object ProactiveScheduler {
     private const val TAG = "SolmeProactiveSched"
     private const val WORK_NAME = "solme_proactive_worker"
+    // Unique name of the untargeted forced check, prefix of the targeted ones, and the tag that all
+    // forced checks share.
     private const val WORK_NAME_INSTANT = "solme_proactive_instant"
+
+    /** Progress of a forced check; finished and cancelled checks count as [IDLE]. */
+    enum class InstantCheckState { IDLE, WAITING, RUNNING }
 
     fun start(context: Context) {
         // Setting battery-not-low to false explicitly lets the work run even when the battery is
@@ -48,7 +56,16 @@
         SolmeLog.d(TAG, "Proactive scheduler started (15min interval)")
     }
 
+    /**
+     * Stop proactive checks: the periodic work and every forced check that has not finished yet.
+     */
     fun stop(context: Context) {
+        cancelPeriodic(context)
+        // The shared tag reaches the forced checks of all conversations without knowing their IDs.
+        WorkManager.getInstance(context).cancelAllWorkByTag(WORK_NAME_INSTANT)
+    }
+
+    private fun cancelPeriodic(context: Context) {
         WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
         SolmeLog.d(TAG, "Proactive scheduler stopped")
     }
@@ -61,12 +78,16 @@
     fun restart(context: Context) {
         // Cancelling first is what makes restart work, because KEEP in start would otherwise keep
         // the old job.
-        stop(context)
+        // Only the periodic work is cancelled here; forced checks already requested still run.
+        cancelPeriodic(context)
         start(context)
     }
 
     /**
      * Trigger an instant proactive check with force_generate set.
+     *
+     * While a check for the same target is still waiting or running, further calls for that target
+     * are ignored. Checks for different conversations do not affect each other.
      *
      * @param conversationId If non-null, passed to the worker as target_conversation_id
      */
@@ -85,23 +106,48 @@
         }
         val request = OneTimeWorkRequestBuilder<ProactiveWorker>()
             .setInputData(inputData)
+            .addTag(WORK_NAME_INSTANT)
             .build()
-        // A plain enqueue rather than unique work, so each call queues a separate run even if one
-        // is already pending.
-        WorkManager.getInstance(context).enqueue(request)
+        // KEEP rather than REPLACE, so a repeated request does not abort a generation that is
+        // already under way.
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(
+                instantWorkName(conversationId),
+                ExistingWorkPolicy.KEEP,
+                request,
+            )
         SolmeLog.d(TAG, "Instant proactive check triggered (forceGenerate=true, conversationId=$conversationId)")
     }
 
     suspend fun isRunning(context: Context): Boolean {
-        // get() blocks until WorkManager answers, so it runs on the IO dispatcher, never on the
-        // main thread.
-        val workInfos = withContext(Dispatchers.IO) {
-            WorkManager.getInstance(context)
-                .getWorkInfosForUniqueWork(WORK_NAME).get()
-        }
+        val states = loadStates(context, WORK_NAME)
         // ENQUEUED counts as running because periodic work sits in that state between runs.
-        return workInfos.any {
-            it.state == WorkInfo.State.RUNNING || it.state == WorkInfo.State.ENQUEUED
+        return states.any { it == WorkInfo.State.RUNNING || it == WorkInfo.State.ENQUEUED }
+    }
+
+    /**
+     * Report whether a forced check is waiting to run, running or neither.
+     *
+     * @param conversationId The value given to [triggerInstant]; null means the untargeted check
+     */
+    suspend fun getInstantState(context: Context, conversationId: String? = null): InstantCheckState {
+        val states = loadStates(context, instantWorkName(conversationId))
+        return when {
+            WorkInfo.State.RUNNING in states -> InstantCheckState.RUNNING
+            WorkInfo.State.ENQUEUED in states -> InstantCheckState.WAITING
+            else -> InstantCheckState.IDLE
         }
     }
+
+    private fun instantWorkName(conversationId: String?): String =
+        if (conversationId != null) "${WORK_NAME_INSTANT}_$conversationId" else WORK_NAME_INSTANT
+
+    // get() blocks until WorkManager answers, so it runs on the IO dispatcher, never on the main
+    // thread.
+    private suspend fun loadStates(context: Context, workName: String): List<WorkInfo.State> =
+        withContext(Dispatchers.IO) {
+            WorkManager.getInstance(context)
+                .getWorkInfosForUniqueWork(workName).get()
+                .map { it.state }
+        }
 }
